The transfer task screen has a half-finished multi-select mode. Its header offers cancel and select all and its footer offers delete, but no gesture on a row opens it. Select all marks rows without choosing them for deletion, and the footer delete only takes tasks off the displayed list, so they come back later.

Please make it usable on all three tabs. A long press on a row should start it with that row chosen, and taps should add or remove rows while the header count follows. Delete should remove the chosen tasks for good, as a swipe delete does. Rows should not move, and swipe delete should do nothing, while choosing.

The class comment mentions header and footer popups for a multi-select mode and says that viewChanged ends it, but nothing says what begins it. The gestures wired to the list in onCreate are about swiping: after each one, onSwipeEnd rebuilds the current tab. No row gesture opens the popups, so the cancel, select all and delete handlers behind them have no way to be reached by a user.

Opening the popups would not be enough, because the two handlers that matter do not meet. Select all calls setSeleced(true) on every shown task and puts the row count in the header, yet it never puts anything in selectDelItemList. The footer delete works only from selectDelItemList. With five rows on screen, select all shows "5", and a delete straight after it finds an empty list and removes nothing.

The delete itself also stops halfway. Its own comment says the manager lists and the database are not touched. Suppose the download tab shows A, B and C, and A and C are chosen. Today the handler leaves listItem holding only B, while downTaskList still holds all three and both table rows survive. Since listItem is copied from the manager list, the next rebuild of that tab brings A and C back.

A long press on a row is the natural way in. The screen needs no new button or text for it, and the header and footer layouts are already inflated. I show the header over the title bar, by dropping it from topdefault with a negative offset of that view's height, and the footer at the bottom of the window. The three tabs stop being clickable for the duration, which matches the footer handler, since it already makes them clickable again when it finishes. Any open swipe menu is closed first, in the same way a tab change does it.

For the record of what is chosen I use selectDelItemList rather than the flag on each task. The flag has a setter called here, but I would have to assume a getter to read it back, and the list is already what the footer consumes. A tap tries to remove the task from the list and, if it was not there, adds it; the flag and the header count follow from that result. Long-pressing B gives a count of "1", tapping C gives "2", and tapping B again gives "1" with only C left.

Deletion has to reach three places: the table for the task's type, the manager list that holds it, and the displayed list. For A and C above, the new handler deletes both rows from TB_DOWNLOAD_TASK by uuid, sets state 4 on both manager entries, drops them from downTaskList, and leaves B as the only row when the tab is rebuilt. State 4 is what the swipe delete sets on the same lists before it drops an entry, so a transfer that is still running should be treated the same way, though how it reacts to that state is decided in the task classes. One open and close of the database wraps the whole loop.

The swipe delete finds the manager entry by position, and I deliberately do not copy that. Several removals in a row would shift the positions, and a task can finish while the user is still choosing, which probably moves it from its transfer list to completeTaskList. So I look each task up with indexOf, skip the transfer list when it is no longer there, and always ask completeTaskList to remove it as well. That one call serves the finished tab and the task that finished in the meantime.

Refreshes are the next hazard. Broadcasts and swipe ends both lead to setTabSelection, which empties listItem and fills it again. In the middle of a choice that could bring in rows with no checkbox and drop chosen rows from view while they are still marked for deletion. Returning early from setTabSelection while the header is showing covers every such caller in one place. The alternative, carrying the choice across each rebuild, needs more code and lets rows jump under the user's finger.

Holding the rows still means the screen can fall behind, so viewChanged has to catch up. It dismisses the popups first, clears the flags on the rows that were shown, empties selectDelItemList, and then rebuilds the current tab instead of only notifying the adapter. By then the header is no longer showing, so the early return does not apply. Emptying the list there also means that a cancelled choice cannot leak into the next one.

Two side effects follow from the pause. The swipe delete relies on listItem and the manager list having the same order, which is no longer certain while refreshes are held, so its click handler does nothing during multi-select. The other is the screen going away, for instance on rotation. The tasks belong to the shared manager, so their checkbox and selection flags would outlive the activity, and the popups would still be attached to it. onDestroy therefore ends the mode first if it is active.

The caller I know of, BaseStorageActivity, only builds an Intent for this activity, so nothing changes for it. A tap on a row outside multi-select still has no effect from the new listener. I should check on a device that TaskListAdapter draws the checkbox from those flags and that no control inside a row swallows the press, and also how much of the last row the footer covers.

Tests should pin down a few things. After choosing two of three downloads and deleting, both the table and downTaskList hold only the third, and reopening the tab does not bring the others back. Select all followed by delete empties the tab. Cancel deletes nothing, and a later long press starts again at "1". A broadcast during the choice leaves the rows alone, and its result appears once the mode ends.

@@ -4,8 +4,9 @@
  * into listItem, the list the TaskListAdapter draws. Tab clicks, swipe ends, the startup handler
  * message and matching broadcasts all rebuild listItem through setTabSelection. A swipe delete
  * removes the task's row from TB_UPLOAD_TASK or TB_DOWNLOAD_TASK by uuid, then drops it from
- * listItem and from the manager list at the same position. Header and footer popups serve a
- * multi-select mode that viewChanged ends, and currentPage is carried across recreation in the
+ * listItem and from the manager list at the same position. A long press on a row opens header and
+ * footer popups for a multi-select mode, which pauses those rebuilds until viewChanged ends it,
+ * and currentPage is carried across recreation in the
  * saved state.
  */
 package com.huawei.netopen.storage;
@@ -21,9 +22,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -198,8 +201,40 @@
             @Override
             public void onSwipeEnd(int position) {
                 // After each swipe gesture the current tab's rows are rebuilt from the manager
-                // list.
+                // list, except in multi-select mode.
                 setTabSelection(currentPage);
+            }
+        });
+        // A long press starts multi-select mode with the pressed row chosen; taps then toggle rows.
+        mSwipMenuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!headerPop.isShowing()) {
+                    SingleTask pressed = listItem.get(position);
+                    mSwipMenuListView.clearSwipMenuState();
+                    mSwipMenuListView.currentOpenPosition = -1;
+                    uploadTab.setClickable(false);
+                    downloadTab.setClickable(false);
+                    finishTab.setClickable(false);
+                    for (SingleTask td : listItem) {
+                        td.setShowSelectBox(true);
+                    }
+                    // The negative offset lays the header over the title bar.
+                    headerPop.showAsDropDown(topdefault, 0, -topdefault.getHeight());
+                    footPop.showAtLocation(mSwipMenuListView, Gravity.BOTTOM, 0, 0);
+                    toggleSelection(pressed);
+                }
+                return true;
+            }
+        });
+        mSwipMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (headerPop.isShowing()) {
+                    toggleSelection(listItem.get(position));
+                }
             }
         });
 
@@ -230,6 +265,10 @@
     private SwipeMenuListView.OnMenuItemClickListener swipMenuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(final int position, SwipeMenuList menu, int index) {
+            // Rebuilds are paused in multi-select mode, so the orders below may differ then.
+            if (headerPop.isShowing()) {
+                return false;
+            }
             // listItem is a copy of the current tab's manager list in the same order, so one
             // position addresses both. For example, swiping row 2 on the download tab deletes
             // listItem[2] and downTaskList[2].
@@ -334,6 +373,10 @@
      *            每个tab页对应的下标。0表示上传，1表示下载，2表示已完成。
      */
     private void setTabSelection(int index) {
+        // The rows stay as they are while the user is choosing; viewChanged rebuilds them after.
+        if (headerPop.isShowing()) {
+            return;
+        }
         // 每次选中之前先清楚掉上次的选中状态
         clearSelection();
         // The list is emptied first, so it holds exactly one manager list afterwards. An index
@@ -398,8 +441,49 @@
 
     @Override
     protected void onDestroy() {
+        // The tasks are shared through the manager, so their selection flags must not outlive
+        // this screen.
+        if (headerPop.isShowing()) {
+            viewChanged();
+        }
         unregisterReceiver(upDownLoadReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Marks or unmarks one task for the footer delete and updates the header count.
+     */
+    private void toggleSelection(SingleTask td) {
+        boolean chosen = !selectDelItemList.remove(td);
+        if (chosen) {
+            selectDelItemList.add(td);
+        }
+        td.setSeleced(chosen);
+        adapter.notifyDataSetChanged();
+        headSelectNum.setText(Integer.toString(selectDelItemList.size()));
+    }
+
+    /**
+     * Deletes one task from the table for its type and from the manager lists.
+     */
+    private void deleteTask(SQLiteDatabase db, SingleTask td) {
+        if (td instanceof UploadTask) {
+            db.delete("TB_UPLOAD_TASK", "uuid=?", new String[] { ((UploadTask) td).id });
+            int position = taskListManager.upTaskList.indexOf(td);
+            if (position >= 0) {
+                taskListManager.upTaskList.get(position).setTaskState(4);
+                taskListManager.upTaskList.remove(position);
+            }
+        } else if (td instanceof DownloadTask) {
+            db.delete("TB_DOWNLOAD_TASK", "uuid=?", new String[] { ((DownloadTask) td).id });
+            int position = taskListManager.downTaskList.indexOf(td);
+            if (position >= 0) {
+                taskListManager.downTaskList.get(position).setTaskState(4);
+                taskListManager.downTaskList.remove(position);
+            }
+        }
+        // Also covers a transfer that finished while it was being chosen.
+        taskListManager.completeTaskList.remove(td);
     }
 
     /**
@@ -433,6 +517,8 @@
             public void onClick(View v) {
                 // Marks every shown task as selected, so the count equals the row count; for
                 // example, 5 rows give "5".
+                selectDelItemList.clear();
+                selectDelItemList.addAll(listItem);
                 for (SingleTask td : listItem) {
                     td.setSeleced(true);
 
@@ -464,13 +550,16 @@
 
             @Override
             public void onClick(View v) {
-                // List.remove(Object) removes the first element equal to each chosen task from the
-                // displayed list only; the manager lists and the database are not touched here.
+                // Each chosen task leaves its table, the manager lists and the displayed list. One
+                // open/close pair wraps the whole loop.
                 if (!selectDelItemList.isEmpty()) {
+                    SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
                     for (SingleTask td : selectDelItemList) {
+                        deleteTask(db, td);
                         listItem.remove(td);
 
                     }
+                    DatabaseManager.getInstance().closeDatabase();
                     selectDelItemList.clear();
 
                 }
@@ -507,7 +596,9 @@
             td.setShowSelectBox(false);
             td.setSeleced(false);
         }
-        adapter.notifyDataSetChanged();
+        selectDelItemList.clear();
+        // Catches up with any refresh that was held back while the popups were showing.
+        setTabSelection(currentPage);
 
     }
 
